Creating the shared arch resolver fails badly when the setup is wrong. With no context, the caller gets a bare NullPointerException from deep inside resolver creation, with nothing that says what was missing. When the context has no files directory, the arch and rollout files quietly end up on relative paths instead of failing. Separately, if the process is not allowed to check whether the arch file exists, that failure escapes the arch-type decision. Misconfiguration should fail early with a message that names the cause. An arch file that cannot be checked should count as absent, just like a missing one.

`createRepository` builds the `PhoenixEnablementProvider` by calling `context.getFilesDir()` twice, once for the arch file and once for the rollout file. It never looks at what it gets back. A null `context` throws a NullPointerException from that call. Whoever calls `getRepository` then sees a generic null-dereference error, and nothing in it says which argument was wrong.

A null return from `getFilesDir()` is worse. `new File((File) null, child)` does not fail: it treats the child as a plain relative path. The resolver would then read and write its arch and rollout files relative to whatever the working directory is. It would get into the double-checked `repository` field and stay there for the life of the process. That is silent misconfiguration rather than an error.

`initArchiveFile` already handles a null context or files directory by returning early, and its comment says that leads to LEGACY. That is a deliberate soft path, because the arch-type decision has a sensible default. Resolver creation has no such default. It cannot do its job without a directory, so it should refuse loudly.

I want one helper that resolves the files directory once and checks both cases. For a null context it throws an IllegalArgumentException with the message "Cannot create ArchResolver: context is null". For a null files directory it throws an IllegalStateException saying that `context.getFilesDir()` returned null and there is no directory for the arch and rollout files. The split follows what went wrong: a missing context is a bad argument, while a missing files directory is the state of the environment. `createRepository` then uses that one `filesDir` for both `File` objects, so `getFilesDir()` runs once instead of twice.

I could add the null check in `getRepository` before taking the lock. That would only cover the path through `getRepository`, though, and `createRepository` is public and may be called directly. Keeping the check next to the code that needs the directory covers both entry points.

Nothing in `getRepository` has to change in behaviour. The exception leaves `createRepository` before `repository = instance` runs, so a failed attempt leaves the field null and the next call tries again. I will say that in the existing comment there, since it is now a documented outcome. The rule that the first successful caller's arguments win still holds.

The second weakness is in `detectArchType`. `file.exists()` can throw a SecurityException when a security manager denies the read check. Today that exception passes straight through `ArchTypeInitializer` into the lazy. Kotlin's default synchronized lazy probably does not cache a failed initializer, so every `getArchType` call would rethrow instead of settling on a type. The method's doc already says that Phoenix applies only when the arch file exists, so a missing file means LEGACY. An arch file whose existence cannot be checked fits that rule as absent. So I will catch SecurityException around the `exists()` call and return LEGACY. That value then gets cached like any other answer.

I will not swallow exceptions from `TrunkFlags.INSTANCE.getPhoenixArch()`, because I do not know what that call's failures mean. The line in `ArchTypeInitializer` that returns `ArchRegistry.detectArchType()` still compiles and still gets an `ArchType`. Its signature is unchanged. I will also update the class header and the doc comment on `detectArchType` so they describe the new failure behaviour.

Some examples. Calling `getRepository(null, "token")` today fails with a NullPointerException raised inside `createRepository`. Afterwards it fails with the IllegalArgumentException "Cannot create ArchResolver: context is null", and `repository` stays null. A context whose `getFilesDir()` returns null today produces a resolver pointed at the relative arch and rollout paths, and that resolver is cached for good. Afterwards the call throws an IllegalStateException and nothing is cached. With the flag on, `archiveFile` set and `exists()` denied, `detectArchType` today throws a SecurityException. Afterwards it returns `ArchType.LEGACY`.

Tests should pin down several things:
- the exception type and message for a null context;
- the exception type and message for a null files directory, and that `repository` stays null after either failure;
- that a later call with a valid context builds the resolver;
- that `detectArchType` returns PHOENIX when the file exists and the flag is on, LEGACY when the file is missing, and LEGACY when the existence check throws SecurityException. A `File` subclass that overrides `exists()` to throw covers the last case without a security manager.

@@ -2,7 +2,10 @@
  * Decides once per process whether the PHOENIX or LEGACY ArchType applies, and keeps one shared
  * ArchResolver. initArchiveFile must run before the first getArchType call. archTypeLazy runs
  * detectArchType a single time and caches the answer, so a path set later, or a file created
- * later, does not change the result.
+ * later, does not change the result. createRepository fails with a descriptive exception when
+ * it has no context or no files directory to hold the arch files, instead of failing on a bare
+ * null or resolving the files against the working directory. detectArchType treats an arch file
+ * that it is not allowed to check as absent.
  */
 package unnamed;
 
@@ -42,7 +45,7 @@
     // Double-checked locking on the volatile field. The unlocked read skips the lock once the
     // resolver is set, and the second read inside the lock stops two threads from each building
     // one. The first caller's context and appToken decide the resolver, and later arguments are
-    // ignored.
+    // ignored. If createRepository throws, repository stays null and the next call tries again.
     if (instance == null) {
       synchronized (INSTANCE) {
         instance = repository;
@@ -60,21 +63,48 @@
   }
 
   public static final ArchResolver createRepository(final Context context, final String appToken){
+    File filesDir = requireFilesDir(context);
     return new PhoenixEnablementProvider(Constants.HOST,appToken,"19.10.0","android",
-                                     new File(context.getFilesDir(),"belmetor-arch/phoenix.arch"),
-                                    new File(context.getFilesDir(),"belmetor-arch/phoenix.rollout"),
+                                     new File(filesDir,"belmetor-arch/phoenix.arch"),
+                                    new File(filesDir,"belmetor-arch/phoenix.rollout"),
                                     null,
                                      null,null,448,null);
   }
 
+  /**
+   * Returns the files directory that holds the arch and rollout files. A null context would
+   * otherwise surface as a bare NullPointerException, and a null files directory would make the
+   * files resolve against the working directory, so both are rejected with a clear message.
+   */
+  private static File requireFilesDir(final Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("Cannot create ArchResolver: context is null");
+    }
+    File filesDir = context.getFilesDir();
+    if (filesDir == null) {
+      throw new IllegalStateException(
+          "Cannot create ArchResolver: context.getFilesDir() returned null, so there is no"
+              + " directory for the arch and rollout files");
+    }
+    return filesDir;
+  }
 
-  /** Phoenix is used only when the flag is on and the arch file exists. */
+
+  /**
+   * Phoenix is used only when the flag is on and the arch file exists. An arch file whose
+   * existence cannot be checked counts as absent.
+   */
   public static final ArchType detectArchType() {
     if (TrunkFlags.INSTANCE.getPhoenixArch()) {
       File file = archiveFile;
       if (file != null) {
-        if (file.exists()) {
-          return ArchType.PHOENIX;
+        try {
+          if (file.exists()) {
+            return ArchType.PHOENIX;
+          }
+        } catch (SecurityException e) {
+          // The arch file cannot be checked, so it counts as absent, the same as a missing file.
+          return ArchType.LEGACY;
         }
       }
     }
